Banner and interaction requests are answered only from the SDK's render-success callback. If rendering never completes, the caller never hears back, because the request was already taken from the loading state when the ad loaded. If the SDK hands back an empty express ad list, the load callback throws instead of answering. If it hands back no video or reward ad, that callback throws too. Every request admitted for these slots should get exactly one answer. A render that stalls past a fixed limit, or a load that returns no ad, should be reported as a load error.

Four of the load paths take the pending request from `end(type, slotId)` as soon as the SDK's load callback arrives. For videos and reward videos the answer follows straight away in the same callback. Banners and interactions defer it. They build a holder, attach an express interaction listener and call `render()`. Only `onRenderSuccess` stores the holder, marks it loaded and calls `result` with the request. Nothing else in that flow ever answers the request.

So the flow depends on the SDK calling `onRenderSuccess`. If rendering stalls or fails, the listener gets nothing we act on, and the request stays unanswered. Because `end` has already run, the slot is probably no longer marked as loading. The caller is left waiting on a listener that will never fire, while the strategy layer treats the slot as free. That is the real gap.

A second way to lose a request sits a few lines earlier. `ads.get(0)` is called with no look at the list. An empty list throws `IndexOutOfBoundsException` inside the SDK callback after `end` has taken the request, so that request is lost as well. The video and reward paths have the same shape: `onFullScreenVideoAdLoad` and `onRewardVideoAdLoad` call methods on `ad` right after `end`, and a null ad throws there with the request in hand.

What I want is one rule: every request that `begin` admits and `end` returns gets exactly one `result`. For the render case that needs a deadline. The file already has a fixed limit in `SPLASH_TIMEOUT`, used for the splash holder and the SDK's splash call. I will give rendering its own constant, `RENDER_TIMEOUT`, set to 5000 ms. Rendering an express ad is a different job from fetching a splash, and tying them together would make a change to one silently change the other. The splash comment says its value serves both the holder and the SDK load timeout, and that stays true.

For the timer I will use an `android.os.Handler` on the main looper, held in a field. Android is already the platform here, and posting a delayed runnable is the ordinary way to arm and cancel a deadline. I considered a `java.util.Timer` or a scheduled executor. Either would call `result` on a background thread, while the SDK callbacks that call `result` today probably arrive on the main thread. Keeping the timeout answer on the main looper keeps listeners on the same thread they see now.

Two events can now race: the render success and the timeout. Exactly one of them must answer. I will put this in a small private inner class, `RenderReply`, that holds the request and an `AtomicBoolean`. `arm()` posts the class itself as the delayed runnable. `claim()` removes the pending callback and returns true only for the first caller. `run()`, the timeout, answers with `ADCode.LOAD_ERROR` and the message "render timeout" only if it wins the same compare-and-set. Both events probably run on the main looper, so the atomic is belt and braces. It costs nothing and keeps the rule true if the SDK ever calls back from another thread.

The success path calls `claim()` and still builds the handler and calls `result` at the call site. `bannerHandler` returns a `BannerHandler` and `interactionHandler` returns a `ShowHandler`. Leaving `result` where it is avoids any assumption about how those two types relate or what `result` declares for its last parameter.

A render that arrives after the timeout needs a decision. The caller has already been told LOAD_ERROR, so it must not get a second answer. The rendered ad itself is good, though. I will still mark the holder loaded and put it in its map, and only skip the reply. The next load for that slot then finds a loaded holder and answers at once through the cached path, which already calls `updateListener` with the new caller's listener. This changes the old promise that banners and interactions are stored "only once rendering succeeds" only in the sense that storing no longer always comes with a reply. The header comment and the `onRenderSuccess` comments need to say so.

Arming order matters. I will call `reply.arm()` just before `render()`. If the SDK renders synchronously inside `render()`, `claim()` runs after the post: it removes the callback and takes the reply, and the timeout never fires. Arming after `render()` would post a timeout that later finds the reply already claimed. That is harmless, but it leaves a pointless pending callback.

For the empty and null cases I will check right after `end`. An empty or null express list answers `result(request, ADCode.LOAD_ERROR, "no ad", null)` and returns before any holder is built. A null video or reward ad does the same. This mirrors the `onError` branches, which already pass a null handler with LOAD_ERROR, so callers see a shape they already handle. In the express paths the check comes before the `RenderReply` is made, so no timer is armed for a request that has already been answered.

Two examples show the difference. A banner load for slot "b1" comes back with one ad, but the SDK never calls `onRenderSuccess`. Today `end(0, "b1")` returns the request and the listener hears nothing. With the change, 5000 ms after `render()` the request gets `LOAD_ERROR` with "render timeout". If the render then lands, the holder goes into `mBanners`, and the next load for "b1" answers SUCCESS from the cache. In the second case, an interaction load returns an empty list. Today `ads.get(0)` throws after `end(1, slotId)`, and no answer is ever sent. With the change, the request gets `LOAD_ERROR` with "no ad" and no holder is created.

Some things stay as they are. `onError` branches, the cached fast paths, the show handlers, `hasCacheSuccess` and the splash flow are not touched. Message texts on every existing path are unchanged, and the new texts appear only on paths that answered nothing before. The listener callbacks for click, show and close still read the holder's listener as before.

Tests should pin down several cases. A render success within the limit gives exactly one SUCCESS, and the timeout does not fire afterwards. A render that never comes gives one LOAD_ERROR "render timeout" after the limit. A late render after the timeout gives no second answer but leaves a loaded holder, so `hasCacheSuccess(slotId, 0)` or `hasCacheSuccess(slotId, 1)` turns true. An empty express list and a null video or reward ad each give one LOAD_ERROR "no ad" without throwing. With a Robolectric-style main looper, the timeout can be driven by advancing the clock past 5000 ms.

@@ -3,14 +3,19 @@
  * interaction (1), full-screen video (2), reward video (3) and splash. Loads follow one pattern.
  * They answer from a loaded holder in the slot's ConcurrentHashMap; otherwise begin(cell) must
  * admit the request, the slot id becomes an AdSlot, and the SDK's answer calls end(type, slotId)
- * to get the request to reply to. Banner and interaction ads are rendered after they load, and are
- * stored and reported only once rendering succeeds. Videos are stored and reported as soon as they
+ * to get the request to reply to. Each request taken by end is answered exactly once: a load that
+ * returns no ad answers LOAD_ERROR. Banner and interaction ads are rendered after they load, and are
+ * stored only once rendering succeeds; the request is answered by that render, or with LOAD_ERROR
+ * if rendering has not finished within a fixed limit. A render that comes after the limit is still
+ * stored for the next load without a second answer. Videos are stored and reported as soon as they
  * load. Show handlers take the holder out of its map, so the next load fetches a new ad.
  */
 package com.kwai.allin.ad.impl.pangolin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The bytedance (pangolin) channel: banner, interaction, full-screen video, reward video and
@@ -43,6 +49,16 @@
      * One value serves both as the holder's time-out and as the SDK's splash load timeout.
      */
     private static final int SPLASH_TIMEOUT = 3000;
+    /**
+     * How long a loaded banner or interaction ad may take to render before its request is answered
+     * with LOAD_ERROR. Kept apart from SPLASH_TIMEOUT, which limits a different SDK call.
+     */
+    private static final int RENDER_TIMEOUT = 5000;
+    /**
+     * Runs render timeouts on the main looper, where the SDK callbacks that answer requests
+     * probably arrive as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by onInit. Every load calls it without a null check, so init must have succeeded
      * before any load.
@@ -90,6 +106,44 @@
         return new AdSlot.Builder().setCodeId(slotId).build();
     }
 
+    /**
+     * Answers one banner or interaction request exactly once. Either onRenderSuccess claims the
+     * reply and answers it, or the timeout fires first and answers LOAD_ERROR. Whichever comes
+     * second finds the reply taken and answers nothing.
+     */
+    private final class RenderReply implements Runnable {
+        private final ADCell request;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        RenderReply(ADCell request) {
+            this.request = request;
+        }
+
+        /**
+         * Starts the render timeout. Called before render, so a render that finishes at once
+         * still claims the reply first.
+         */
+        void arm() {
+            mHandler.postDelayed(this, RENDER_TIMEOUT);
+        }
+
+        /**
+         * Cancels the timeout and returns true only for the first claim, while the timeout has
+         * not answered yet.
+         */
+        boolean claim() {
+            mHandler.removeCallbacks(this);
+            return answered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (answered.compareAndSet(false, true)) {
+                result(request, ADCode.LOAD_ERROR, "render timeout", null);
+            }
+        }
+    }
+
     @Override
     protected void loadBanner(ADCell cell) {
         final String slotId = cell.slotId;
@@ -113,8 +167,13 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // end is called as soon as the ad loads, before rendering. The request it returns
-                // is kept for the reply from onRenderSuccess.
+                // is kept for the reply from onRenderSuccess or from the render timeout.
                 final ADCell request = end(0, slotId);
+                if (ads == null || ads.isEmpty()) {
+                    result(request, ADCode.LOAD_ERROR, "no ad", null);
+                    return;
+                }
+                final RenderReply reply = new RenderReply(request);
                 // Only the first ad of the list is used, placed at the banner position the config
                 // manager gives for this channel.
                 final HolderBanner holder = new HolderBanner(slotId, ads.get(0),
@@ -134,13 +193,19 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Render success, not the load, marks the banner loaded. It is stored
-                        // before result so a show from within the reply finds it.
+                        // before result so a show from within the reply finds it. A render that
+                        // comes after the timeout has answered is still stored for the next load,
+                        // but the request is not answered twice.
                         holder.setLoadSuccess(true);
                         mBanners.put(slotId, holder);
-                        result(request, ADCode.SUCCESS, "success", bannerHandler(holder));
+                        if (reply.claim()) {
+                            result(request, ADCode.SUCCESS, "success", bannerHandler(holder));
+                        }
                     }
                 });
-                // The listener is set before render so the render result reaches it.
+                // The listener is set before render so the render result reaches it, and the
+                // timeout is armed before render so a render that finishes at once still wins.
+                reply.arm();
                 holder.getBanner().render();
             }
         });
@@ -179,8 +244,13 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // As with banners, the request is taken now and the reply waits for
-                // onRenderSuccess.
+                // onRenderSuccess or the render timeout.
                 final ADCell request = end(1, slotId);
+                if (ads == null || ads.isEmpty()) {
+                    result(request, ADCode.LOAD_ERROR, "no ad", null);
+                    return;
+                }
+                final RenderReply reply = new RenderReply(request);
                 final HolderInteraction holder = new HolderInteraction(slotId, ads.get(0), request.listener);
                 holder.setCallFrom(request.callFrom);
                 holder.getAD().setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -202,12 +272,16 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Stored and marked loaded only after rendering, and before result, so a
-                        // show from within the reply can take it from the map.
+                        // show from within the reply can take it from the map. After the timeout
+                        // it is stored for the next load without a second answer.
                         holder.setLoadSuccess(true);
                         mInteractions.put(slotId, holder);
-                        result(request, ADCode.SUCCESS, "success", interactionHandler(holder));
+                        if (reply.claim()) {
+                            result(request, ADCode.SUCCESS, "success", interactionHandler(holder));
+                        }
                     }
                 });
+                reply.arm();
                 holder.getAD().render();
             }
         });
@@ -250,6 +324,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 ADCell request = end(2, slotId);
+                if (ad == null) {
+                    result(request, ADCode.LOAD_ERROR, "no ad", null);
+                    return;
+                }
                 // The SDK hands over a single ad here, so there is no list to pick from as with
                 // the express ads.
                 final HolderVideo holder = new HolderVideo(slotId, ad,
@@ -330,6 +408,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 ADCell request = end(3, slotId);
+                if (ad == null) {
+                    result(request, ADCode.LOAD_ERROR, "no ad", null);
+                    return;
+                }
                 final HolderRewardVideo holder = new HolderRewardVideo(slotId, ad,
                         request.listener instanceof OnADRewardListener ? (OnADRewardListener) request.listener : null);
                 holder.setCallFrom(request.callFrom);
